Events that open one person's record (editing a profile, viewing a profile, an individual covenant path report, a returned missionary) always clear the back stack down to Home. Someone sent there from a notification loses the screen they were on. A few other destinations already let the sender decide this, but these four do not.

Let whoever sends one of these four events choose to keep the back stack. Code that does not choose must compile unchanged and still clear it. The choice should count in equality and appear in the event's printed text. Other destinations stay as they are, and the comments should match.

The base class declares popBackStack as an open constructor property with a default of true, and its comment says that the flag clears the back stack down to Home before the destination is shown. A subtype that calls DrawerNavEvent() with no argument is therefore fixed at true. EditProfile, IndividualCovenantPathReport, IndividualProfile and ReturnedMissionary all do this, so whoever builds one has no way to ask for anything else.

That default suits a drawer entry, where picking a section is a fresh start. It suits a single person's record less well, because such a record is often a detour: the user follows a notification, reads one page and wants to go back. The program already sends IndividualCovenantPathReport with a notification's record id, so this is a real route and not a hypothetical one. With the flag stuck at true, the screen the user came from is gone by the time the record appears.

The mechanism for choosing exists already. The header comment speaks of four events that take popBackStack as a constructor argument, and the base constructor accepts the value. I want the same thing on the four person events: override the property in the primary constructor and hand it to the base. The one difference is that here the parameter gets a default of true and sits last. Callers today build EditProfile from three positional values and IndividualCovenantPathReport from two, and a required parameter would break them all for a choice most do not care about.

I considered making popBackStack a mutable property on the base, or wrapping an event in a second object that carries the flag. The first would let an event change after it is sent, and it makes no sense for the data objects, which are shared single instances. The second would force whatever receives the events to unwrap them. A constructor property keeps each event immutable and leaves type checks such as "is DrawerNavEvent.IndividualProfile" working as they are.

I also considered giving the option to every data class. Directory is a list that a user enters as a section, and clearing down to Home is reasonable there, so I leave it alone. Limiting the option to events that identify one person gives a rule I can state in a sentence, and it can be widened later in the same compatible way.

Take IndividualProfile(1234L, "abc"). At present its popBackStack is true, and passing a third argument does not compile. Afterwards the same two-argument call still gives true, while IndividualProfile(1234L, "abc", popBackStack = false) gives false. ReturnedMissionary("era", "abc") behaves likewise: true when nothing is said, false only when asked.

Because these are data classes, the new constructor property joins the generated members. Two events for the same person that differ only in popBackStack are no longer equal, which is right, since they ask for different navigation. Two events built without the argument still compare equal as before. The printed form does change: IndividualProfile(unitNumber=1234, individualUuid=abc) gains popBackStack=true at the end. Anything that keeps or matches that text would notice; I doubt anything does, but it is worth a search. Since the parameter comes last, the existing fields keep their positions for destructuring and copy.

Several comments become false or thin and have to move with the code. The header says the flag is true for all events except four, which no longer holds. The comment above Directory says the other data classes leave the flag at the base default and compare only their own fields; that must now speak only of data classes without the parameter. The base class comment explains what true means and says nothing about false, so I want it to state that the back stack is then left alone. The header should also separate the events that require the argument from those that merely accept it.

The navigator probably reads popBackStack from the base type, given that some events already choose their value, but that still has to be checked: if it special-cased particular events, false would have no effect on these four. A test here should pin down that each of the four gives true when the argument is omitted, gives false when false is passed, and reports the same value when read through a DrawerNavEvent reference. One more assertion should show that two events for the same person with different flags are unequal. No sender needs to change now; each can opt in where going back matters.

@@ -1,8 +1,10 @@
 /*
  * Models every drawer or notification destination as a sealed subtype, so a when over
  * DrawerNavEvent must cover all of them. Objects are destinations that carry no data, while data
- * classes carry the ids their destination needs. popBackStack is true for all of them except the
- * four that take it as a constructor argument.
+ * classes carry the ids their destination needs. Four events require popBackStack as a constructor
+ * argument, and the four that open one person's record (EditProfile, IndividualCovenantPathReport,
+ * IndividualProfile and ReturnedMissionary) accept it as an optional last argument. For all the
+ * others it is always true.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer
 
@@ -12,7 +14,9 @@
 
 /**
  * A destination picked from the drawer or from a notification, handled by a [DrawerNavigator].
- * popBackStack clears the back stack down to Home before the destination is shown.
+ * popBackStack clears the back stack down to Home before the destination is shown. When it is
+ * false, the back stack is left as it is, so that Back can return to the screen the user came
+ * from.
  */
 sealed class DrawerNavEvent(open val popBackStack: Boolean = true) {
     /**
@@ -33,16 +37,40 @@
     data object CustomLists : DrawerNavEvent()
     data object DigitalRecommend : DrawerNavEvent()
     /**
-     * The other data classes leave popBackStack at the base default of true, and their equals
-     * compares only their own fields.
+     * Data classes without a popBackStack parameter leave it at the base default of true, and
+     * their equals compares only their own fields.
      */
     data class Directory(val unitType: DirectoryUnitType) : DrawerNavEvent()
-    data class EditProfile(val unitNumber: Long, val householdUuid: String, val individualUuid: String) : DrawerNavEvent()
+    /**
+     * Opens one person's record, so the caller may pass popBackStack = false to keep the current
+     * screen behind it. The parameter comes last and defaults to true, so callers that do not
+     * care can leave it out.
+     */
+    data class EditProfile(
+        val unitNumber: Long,
+        val householdUuid: String,
+        val individualUuid: String,
+        override val popBackStack: Boolean = true
+    ) : DrawerNavEvent(popBackStack)
     data object Expenses : DrawerNavEvent()
     data object Help : DrawerNavEvent()
     data object Home : DrawerNavEvent()
-    data class IndividualCovenantPathReport(val recordId: String, val type: CovenantPathType) : DrawerNavEvent()
-    data class IndividualProfile(val unitNumber: Long, val individualUuid: String) : DrawerNavEvent()
+    /**
+     * popBackStack is optional here for the same reason as in EditProfile.
+     */
+    data class IndividualCovenantPathReport(
+        val recordId: String,
+        val type: CovenantPathType,
+        override val popBackStack: Boolean = true
+    ) : DrawerNavEvent(popBackStack)
+    /**
+     * popBackStack is optional here for the same reason as in EditProfile.
+     */
+    data class IndividualProfile(
+        val unitNumber: Long,
+        val individualUuid: String,
+        override val popBackStack: Boolean = true
+    ) : DrawerNavEvent(popBackStack)
     data object MeetinghouseMaps : DrawerNavEvent()
     data object MemberMoveReport : DrawerNavEvent()
     data object MembersWithCallings : DrawerNavEvent()
@@ -61,7 +89,14 @@
     data object RecommendActivation : DrawerNavEvent()
     data object RecordOrdinances : DrawerNavEvent()
     data object ReferralList : DrawerNavEvent()
-    data class ReturnedMissionary(val missionEraUuid: String, val individualUuid: String) : DrawerNavEvent()
+    /**
+     * popBackStack is optional here for the same reason as in EditProfile.
+     */
+    data class ReturnedMissionary(
+        val missionEraUuid: String,
+        val individualUuid: String,
+        override val popBackStack: Boolean = true
+    ) : DrawerNavEvent(popBackStack)
     /**
      * unitNumber is nullable here, unlike in EditProfile and IndividualProfile, where it is
      * required.
